The attendee profile's Twitter and LinkedIn "show profile" entries stop working when the attendee has a social id but no usable metadata. Today, missing metadata or an empty name or profileURL either shows a "can not open profile" error or opens a broken link. The attendee's social id should be used as the profile link target instead, so the profile still opens.

The Twitter and LinkedIn buttons build their profile link lazily through a Callable that reads a JSON string from `at.profile.settings` and parses it with `mMapper.readValue`. For Twitter the target is "name", falling back to "nickname". For LinkedIn it is "profileURL". The button is only visible when `social.get(...)` is non-empty, so an attendee can have a Twitter or LinkedIn id with no "twitter_metadata" or "linkedin_metadata" entry. In that case `readValue` is handed null and throws, and the click handler's catch shows the "can not open profile" alert. If the metadata parses but lacks the keys, the callable returns null and `Utils.getValidSocialNetworkLink` gets nothing useful.

The profile entry should still work by falling back to the attendee's social id, which the simple Facebook and Google+ buttons already pass to `Utils.getValidSocialNetworkLink`. That helper probably knows how to turn an id into a link for each network, though this still has to be checked for LinkedIn ids. I keep the fallback inside each callable rather than in the click handler's catch. The catch should keep reporting genuinely malformed JSON, and each network knows its own preferred key. The lambdas already capture `social`, so no signatures change.

The rule for Twitter becomes: no metadata string returns the Twitter id directly. Otherwise "name" is used, then "nickname", then the id. For LinkedIn, no metadata string returns the LinkedIn id. A parsed map with an empty or missing "profileURL" also returns the id. Malformed JSON still throws and still shows the existing error, so that path stays unchanged. The comments describing the link target need updating so they mention the id fallback.

Take settings with no "twitter_metadata" and a Twitter id of "jdoe". Today `readValue(null, ...)` throws and the user sees the error alert. With the fallback the callable returns "jdoe" and the browser opens the link built from it. Now take linkedin metadata of {"firstName":"A"} and a LinkedIn id of "abc". Today the callable returns null. With the fallback it returns "abc". A test should pin both fallbacks and the untouched behaviour when "name" or "profileURL" is present.

@@ -149,8 +149,13 @@
                             social.get("twitter"),
                             () -> {
                                 // Parses the JSON string stored under "twitter_metadata" into a
-                                // String-to-String map.
+                                // String-to-String map. Without metadata the Twitter id is the
+                                // link target.
+                                String twitterId = social.get("twitter");
                                 String twitterMetaData = at.profile.settings.get("twitter_metadata");
+                                if (TextUtils.isEmpty(twitterMetaData)) {
+                                    return twitterId;
+                                }
                                 Map<String, String> metadataMap = mMapper.readValue(
                                     twitterMetaData,
                                     mMapper.getTypeFactory()
@@ -161,10 +166,13 @@
                                         )
                                 );
                                 String name = metadataMap.get("name");
-                                // Falls back to "nickname" when "name" is null or empty, and the
-                                // result becomes the link target.
+                                // Falls back to "nickname" when "name" is null or empty, then to
+                                // the Twitter id, and the result becomes the link target.
                                 if (TextUtils.isEmpty(name)) {
                                     name = metadataMap.get("nickname");
+                                }
+                                if (TextUtils.isEmpty(name)) {
+                                    name = twitterId;
                                 }
                                 return name;
                             },
@@ -184,8 +192,13 @@
                             social.get("linkedin"),
                             () -> {
                                 // For LinkedIn, the link comes from "profileURL" in the parsed
-                                // "linkedin_metadata" rather than from the social id.
+                                // "linkedin_metadata", and from the social id only when the
+                                // metadata or its "profileURL" is missing or empty.
+                                String linkedinId = social.get("linkedin");
                                 String linkedinMetaData = at.profile.settings.get("linkedin_metadata");
+                                if (TextUtils.isEmpty(linkedinMetaData)) {
+                                    return linkedinId;
+                                }
                                 Map<String, String> metadataMap = mMapper.readValue(
                                     linkedinMetaData,
                                     mMapper.getTypeFactory()
@@ -195,7 +208,8 @@
                                             String.class
                                         )
                                 );
-                                return metadataMap.get("profileURL");
+                                String profileUrl = metadataMap.get("profileURL");
+                                return TextUtils.isEmpty(profileUrl) ? linkedinId : profileUrl;
                             },
                             hubSettings.linkedinConnections,
                             me,
